In the developer tool list, each row shows a bundle's details in its info text, but there is no way to get that text out: pressing it does nothing, so anyone comparing bundles has to retype it. Let a long press on the info text copy exactly what is shown to the clipboard, with some sign that it worked on Android versions that give none themselves. A row with no text should offer no long press. Edit and delete must keep working as now. It is acceptable that non-empty info text handles its own touches instead of passing them to the row.

The row has three text views, and the binding treats them very differently. Edit and delete both receive the click listener that the caller supplies, while the info view only ever receives text: the model's printFormat result, or an empty string when there is no model. The comment in executeBindings says outright that the info view gets no listener. Nothing in this class therefore reacts when somebody presses the one view that carries the useful information, and these are details a developer is likely to want in a chat or a bug report.

A long press is the natural gesture for this. A plain tap would be too easy to trigger by accident. Passing the existing click listener to the info view would be worse, because that listener is written for edit and delete and would suddenly be called with a view it does not expect. I want the caller's listener to see exactly the views it sees today, so copying has to stay inside the binding and need no cooperation from whoever sets the listener.

That also settles where the feature belongs. The mapper creates this class from a binding component and a view, and that construction can stay as it is. If I offered a new setter instead, every screen using the row would have to implement the same clipboard code, and they would probably need the concrete class to reach the setter. The binding already holds the info view and decides its text, so it has everything required.

The next question is what to copy. I could call printFormat again on the model at the moment of the press, but the model may have been swapped or altered since the text was last written, and the clipboard would then hold something other than what is on screen. Reading the text back from the view avoids that: the user gets what the user sees. It also means the long-press handler depends on no model state, so it can be attached once in the constructor, right after the root tag is set, rather than on each rebind.

The empty case needs care. Attaching a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even if its handler later declines the press. For a blank row that would be pointless, so after writing the text I set the long-clickable state from whether the view's text has any length. Because this happens on every run of executeBindings, a recycled row that goes from a model to none loses the gesture, and it regains it when a model returns. The handler checks for empty text as well, since the listener is attached before the first rebind has run.

Two examples make the difference concrete. Take a model whose printFormat gives "demo 1.2". Under the present lines the info view shows "demo 1.2" and a long press on it does nothing in this class. Under the new lines the same press puts "demo 1.2" on the clipboard and reports the press as handled. With a null model the view shows an empty string in both cases; its length is 0, so it is not long-clickable and the clipboard is left alone.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when something is copied, and a second message on top would be noise. Below that there is nothing on screen, so I show a short toast. With the example above, a device on API 30 gets a toast reading "demo 1.2" and a device on API 34 gets only the system's notice. Using the copied text as the message avoids introducing user-facing wording that would need a translated resource. The clip's label is a fixed short description, not the content.

The clipboard service can in principle be unavailable, so the lookup is checked and the press is then reported as unhandled instead of crashing the row. The text is turned into a plain string before it goes into the clip, which keeps any styling out of what gets pasted.

One side effect deserves attention. While it has text, the info view now takes touches itself, so a tap on it no longer falls through to a click listener on the row, if some screen sets one. Edit and delete are separate views and keep the same listener assignment, including the clearing behaviour for null. Whether any screen relies on taps across the whole row still has to be checked, and so does whether the layout marks the info text as selectable, because the copy gesture would replace the selection one.

A test should bind a model, run the pending bindings, long-press the info view and compare the primary clip with the displayed text. It should then bind null and assert that the view is not long-clickable and that a long press leaves the clip unchanged. A further case should confirm that the supplied click listener still fires for edit and delete and is never called by the long press. The comment about the info view also needs rewording, since it will have a listener, just not one for clicks.

@@ -1,12 +1,18 @@
 /*
  * Binds a bundle model and a click listener to a row of three text views: setters store and mark
  * dirty, and executeBindings shows the model's printFormat text in the info view and sets the same
- * listener on the edit and delete views.
+ * listener on the edit and delete views. A long press on the info view copies its text to the
+ * clipboard.
  */
 package com.torsavex.awesome.grn.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +21,10 @@
 import com.torsavex.awesome.grn.R;
 
 public class GrnDeveloperToolItemRnDevBindingImpl extends GrnDeveloperToolItemRnDevBinding {
+    private static final String INFO_CLIP_LABEL = "bundle info";
+    // From this API level on, the system itself confirms a copy on screen.
+    private static final int FIRST_API_CONFIRMING_COPY = 33;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -37,6 +47,14 @@
                 (android.widget.TextView) bindings[2],
                 (android.widget.TextView) bindings[3]);
         setRootTag(root);
+        // Attached once rather than on every rebind: it reads the view when pressed, so it needs
+        // nothing from the model.
+        developerToolRNDevItemInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownInfo();
+            }
+        });
         // Marks all dirty so the first rebind writes the views even before any setter runs.
         invalidateAll();
     }
@@ -93,9 +111,34 @@
         }
         // A null model shows an empty string rather than calling printFormat.
         developerToolRNDevItemInfo.setText(mModel == null ? "" : mModel.printFormat());
-        // The info view gets no listener, so only edit and delete react to clicks; a null listener
-        // clears any earlier one.
+        // An empty row has nothing to copy, so it does not take long presses.
+        developerToolRNDevItemInfo.setLongClickable(developerToolRNDevItemInfo.getText().length() > 0);
+        // The info view gets no click listener, only its own long press, so only edit and delete
+        // react to clicks; a null listener clears any earlier one.
         developerToolRNDevItemEdit.setOnClickListener(mOnClickListener);
         developerToolRNDevItemDelete.setOnClickListener(mOnClickListener);
     }
+
+    /**
+     * Puts the text now shown in the info view on the clipboard. Returns false, leaving the long
+     * press unhandled, when there is no text or no clipboard.
+     */
+    private boolean copyShownInfo() {
+        // Taken from the view, not the model, so the copy always matches what is on screen.
+        String info = developerToolRNDevItemInfo.getText().toString();
+        if (info.isEmpty()) {
+            return false;
+        }
+        Context context = developerToolRNDevItemInfo.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFO_CLIP_LABEL, info));
+        if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPY) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
